The spinning cover does not follow playback reliably when the view enters or leaves the window. Attaching always snaps the disc back to 0 degrees, even when playback is paused or was only briefly out of view. With no player state at all, the disc spins although nothing plays. It can also start spinning while the view is outside the window, and a resume right after a new player is set up leaves it still.

The disc should turn only while it is in the window and playback runs, and should carry on from the angle it last showed. A fresh playback start should still begin at 0 degrees.

Today the spin is one nullable `ValueAnimator` in `rotateAnimator`, and every callback drives it directly with `start`, `pause`, `resume` or `cancel`. Which of these calls has an effect depends on what the animator went through before, and no single place says when the disc may turn. All the faults I want to fix come from that, so I prefer to replace the spin control as a whole rather than adjust each callback.

The first fault is in the block posted by `onAttachedToWindow`. It calls `rotateAnimator?.start()` before it looks at the state, and only then runs `val state = this.state ?: return@post`. When the state is null, the block returns with the endless animator already running. The disc then spins with nothing to play, and it goes on until some event or a detach stops it.

The second fault is the angle. `start` puts a `ValueAnimator` back to its start value and informs its update listener, and here that value is 0. Suppose the view leaves the window 15000 ms into a turn, when the cover stands at 180 degrees. On the next attach with player mode 3, the cover jumps to 0 and turns from there. In any other mode it is started and then paused, so a paused disc also snaps from 180 to 0 although playback has not moved.

The third fault is that nothing ties the animator to the window. `onDetachedToWindow` cancels it, but the `ON_START` branch calls `start` whether or not the view is attached. The posted block has the same gap, because it can run after a quick detach that follows the attach. In both cases the endless animator produces frames for a view nobody can see, and no further detach is due to stop it.

The fourth fault is in `onCreate`. A second call cancels the old animator and builds a new one that has never been started. `resume` only acts on a paused animator, so an `ON_RESUME` arriving at that point changes nothing, and the cover stands still while playback runs. Whether a second `onCreate` is always followed by a new attach still has to be checked, but the spin should not depend on that.

My approach is a small private class, `CoverSpin`, that owns the animator, the last angle shown and the knowledge of whether the view is in the window. The callbacks only say what playback does, through `turn`, `hold` and `restart`. The single check that allows frames sits in `turn`, which returns when the view is out of the window or the animator is already started. Since `restart` goes through `turn` as well, `ON_START` obeys the same rule.

I considered keeping the animator in the skin and adding a window flag to each branch. That would repeat the same condition in the attach block, `ON_RESUME` and `ON_START`, and the angle would still be lost on every `start`. I also considered pausing on detach instead of cancelling. That would keep the angle, but the attach code would then have to tell a paused animator from one that never started, which is exactly the dependence on history that causes the trouble now.

So `hold` simply cancels, and the angle lives outside the animator. Before each start, `turn` sets the animator's values to the stored angle and that angle plus 360. With a stored angle of 180, the values run from 180 to 540, and the update listener takes the remainder by 360, so the cover goes from 180 up to 360, wraps to 0 and returns to 180. The repeat then begins at the same place it ended, so no jump appears. The remainder also keeps the stored angle from growing with every stop and start.

The same 15000 ms example shows the difference. After the detach the stored angle is 180. An attach in player mode 3 carries on from 180 degrees, and an attach in any other mode leaves the cover standing at 180. With a null state, `state?.playerMode == 3` is false and the block calls `hold`, so nothing turns. The early return for a null state is no longer needed, because the bean is read from that state and the bean check that follows already ends the block.

Pausing and resuming in the window look the same as before. If `ON_PAUSE` comes 10000 ms into a turn, the cover stands at 120 degrees; today `resume` continues from there, and with the new code `turn` starts from the stored 120. The speed is unchanged too, because the span is still 360 degrees over 30000 ms with a linear interpolator, which is 12 degrees per second. A second `ON_RESUME` while the disc turns does nothing, thanks to the `isStarted` check.

`ON_START` has to stay different from `ON_RESUME`, because a fresh start turns the disc from 0 degrees. `restart` therefore cancels, shows 0 and then calls `turn`. If the event arrives while the view is out of the window, the cover is set to 0 and stays there, and the next attach decides from the player mode whether it turns. Completion and a new data source only stop the disc at its current angle, as they do now.

Because `CoverSpin` is created once with the skin, a second `onCreate` no longer needs a new animator. `bind` stops the running turn, takes the cover view and gives it the stored angle. The disc then rests until the new player asks for it, and an `ON_RESUME` in the window now really starts it. The view may still be null when the layout lacks the id, so `bind` accepts null, as the field does today.

The rest of the program registers this skin by constructing `TransAudioSkin` with a context and adding it as a receiver under `back_audio`. The constructor stays as it is and the new class is private, so that registration needs no change. The cover requests and the `ResetEvent` dispatch beside the spin calls also stay as they are. The comments that speak of cancelling and restarting the animator do have to change, since they would otherwise be false.

A test should pin down five cases: attaching with no state leaves the cover still; a detach at 180 degrees followed by an attach keeps 180 in a mode other than 3 and continues from 180 in mode 3; `ON_START` outside the window starts no frames; `ON_RESUME` after a second `onCreate` in the window turns the disc; and `ON_START` in the window always begins at 0. It should also run past one full turn from a non-zero angle, to prove that the wrap at 360 degrees and the repeat show no jump.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio-mode layer: a round cover that spins while playback runs, over a blurred copy of
  * the same cover, plus a button that resumes playback. onCreate finds the views, wires the button
- * and builds the rotation animator. onAttachedToWindow loads both images and sets the spin from
+ * and hands the round cover to CoverSpin, which owns the rotation animator and lets it run only
+ * while the view is in the window. onAttachedToWindow loads both images and sets the spin from
  * the player mode. onPlayerEvent pauses, resumes or restarts the spin with playback and reloads
  * the covers when a new data source is set. The cover URL comes from the VideoInfoBean stored
  * under the "data" key of the data source's extras, and a LockChangedEvent sets a flag that makes
@@ -33,7 +34,8 @@
     private var coverImage: ImageView? = null
     private var bgCoverImage: ImageView? = null
 
-    private var rotateAnimator: ValueAnimator? = null
+    // Lives as long as the skin, so the angle of the disc survives a detach and a new player.
+    private val coverSpin = CoverSpin()
 
     private var locked = false
 
@@ -51,6 +53,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        coverSpin.enterWindow()
         // post queues the block on the view's UI thread, so it runs after this attach callback
         // returns rather than inside it.
         coverImage?.post {
@@ -61,13 +64,12 @@
                 ImageLoaderConfig.helper.createRequest(bgCoverImage!!).loadUrl(it).blur(40)
                     .intoImageView(bgCoverImage!!)
             }
-            rotateAnimator?.start()
-            val state = this.state ?: return@post
-            // Only player mode 3 keeps the disc spinning; every other mode pauses it.
-            if (state.playerMode == 3) {
-                rotateAnimator?.start()
+            // Only player mode 3 turns the disc; in every other mode, or without a state, it stands
+            // still at its last angle. If the view has already left the window, turn does nothing.
+            if (state?.playerMode == 3) {
+                coverSpin.turn()
             } else {
-                rotateAnimator?.pause()
+                coverSpin.hold()
             }
             // Each of these returns leaves the round cover unloaded when the bean, its cover URL
             // or the view is missing.
@@ -102,24 +104,9 @@
             dispatcher?.dispatchBusiness(ResetEvent(this, state!!))
         }
 
-        // One full turn every 30000 ms, linear and endless, so the disc spins at a constant 12
-        // degrees per second. A second onCreate (a new player on the same view) stops the old one.
-        rotateAnimator?.cancel()
-        rotateAnimator =
-            ValueAnimator.ofFloat(0f, 360f).setDuration(30000)
-                .apply {
-                    interpolator = LinearInterpolator()
-
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-
-                    // Each frame copies the angle onto the cover; for example, 15000 ms into a
-                    // cycle gives 180 degrees.
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        coverImage?.rotation = value
-                    }
-                }
+        // A second onCreate (a new player on the same view) stops the disc until that player asks
+        // for it.
+        coverSpin.bind(coverImage)
 
         // locked always follows the most recent LockChangedEvent.
         subscribeBizEvent(LockChangedEvent::class.java) {
@@ -133,35 +120,34 @@
     }
 
     /**
-     * Cancelling the endless animator stops its frames once the view leaves the window; the next
-     * attach starts it again.
+     * Stops the frames of the endless animator once the view leaves the window. The disc keeps its
+     * angle, and the next attach decides from the player mode whether it turns on from there.
      */
     override fun onDetachedToWindow() {
         super.onDetachedToWindow()
-        rotateAnimator?.cancel()
+        coverSpin.leaveWindow()
     }
 
     override fun onPlayerEvent(event: PlayerEvent) {
         super.onPlayerEvent(event)
         when (event.mEventType) {
 
-            // Completion pauses rather than cancels, so the disc keeps its current angle.
+            // Completion holds the disc at its current angle.
             PlayerEvent.ON_PLAY_COMPLETE -> {
-                rotateAnimator?.pause()
+                coverSpin.hold()
             }
 
             PlayerEvent.ON_RESUME -> {
-                rotateAnimator?.resume()
+                coverSpin.turn()
             }
 
             PlayerEvent.ON_PAUSE -> {
-                rotateAnimator?.pause()
-            }
-
-            // start runs the animation from its start value, so a fresh start turns the disc from
-            // 0 degrees.
+                coverSpin.hold()
+            }
+
+            // Unlike a resume, a fresh start turns the disc from 0 degrees.
             PlayerEvent.ON_START -> {
-                rotateAnimator?.start()
+                coverSpin.restart()
             }
 
             PlayerEvent.ON_DATA_SOURCE_SET -> {
@@ -172,7 +158,7 @@
                 if (!haveAudio) {
                     sender?.dispatchBusiness(ResetEvent(this, state!!))
                 }
-                rotateAnimator?.pause()
+                coverSpin.hold()
                 // The covers are then reloaded from the state's data source through
                 // getVideoInfoBean, with the blurred background first and the round cover second.
                 val bean = getVideoInfoBean() ?: return
@@ -185,4 +171,81 @@
             }
         }
     }
+
+    /**
+     * Owns the angle and the motion of the round cover. The skin reports what playback does, and
+     * [turn] alone decides whether frames may run.
+     */
+    private class CoverSpin {
+
+        private var cover: View? = null
+
+        // The angle last shown, in degrees. It is kept here because a cancelled animator starts
+        // again from its start value.
+        private var angle = 0f
+
+        private var inWindow = false
+
+        // One full turn every 30000 ms, linear and endless, so the disc spins at a constant 12
+        // degrees per second.
+        private val animator = ValueAnimator.ofFloat(0f, FULL_TURN).setDuration(TURN_MILLIS)
+            .apply {
+                interpolator = LinearInterpolator()
+
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+
+                // A turn that starts at 180 degrees runs up to 540, so the value is wrapped.
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    show(value % FULL_TURN)
+                }
+            }
+
+        fun bind(view: View?) {
+            animator.cancel()
+            cover = view
+            show(angle)
+        }
+
+        fun enterWindow() {
+            inWindow = true
+        }
+
+        fun leaveWindow() {
+            inWindow = false
+            animator.cancel()
+        }
+
+        /** Turns on from the current angle; does nothing outside the window or when turning. */
+        fun turn() {
+            if (!inWindow || animator.isStarted) {
+                return
+            }
+            animator.setFloatValues(angle, angle + FULL_TURN)
+            animator.start()
+        }
+
+        /** Puts the disc back to 0 degrees and turns it from there. */
+        fun restart() {
+            animator.cancel()
+            show(0f)
+            turn()
+        }
+
+        /** Stops the disc at its current angle. */
+        fun hold() {
+            animator.cancel()
+        }
+
+        private fun show(degrees: Float) {
+            angle = degrees
+            cover?.rotation = degrees
+        }
+
+        private companion object {
+            const val FULL_TURN = 360f
+            const val TURN_MILLIS = 30000L
+        }
+    }
 }
